Plume drift in water looks jerky. Flow is answered per block: every point inside a block gets that block's flow vector. A plume crossing from a flowing block into a still one, or between two currents, snaps from one velocity to the other at the face. Flow should change smoothly across block faces, blending the surrounding water blocks. Neighbouring solids and air should not slow it down or pull it towards zero. Points in dry blocks should still get no flow. One side effect is wanted: past the cache limit, a non-water fluid should give zero flow, as it already does below the limit.

Today `flow` turns the point into a block with `BlockPos.containing` and returns that block's cached `flow`. Past the 256-cell limit it reads `getFluidState(pos).getFlow` from the world instead. Either way the answer is piecewise constant over whole blocks. `getFlow` gives one vector per block, so the field the plume simulation samples is a staircase. A particle moving at x 10.99 sees one current and at x 11.0 sees another. Nothing in between softens the step. At the border between a flowing block and a still source block, flow drops from a full unit vector to zero across an infinitely thin face, and plumes visibly jerk there.

The natural fix is to treat each block's flow as a sample at the block centre and interpolate trilinearly between the eight centres that surround the point. I shift the point by half a block, so that (gx, gy, gz) = point − 0.5 puts centres on integer coordinates. The floor of that gives the low corner (bx, by, bz), and the fractional parts fx, fy, fz give the weights. Each of the eight corners gets the product of fx or 1 − fx on each axis, chosen by whether it is the high or low neighbour on that axis.

Plain trilinear blending would treat dry blocks as zero flow. Water hugging a wall or lying under the surface would then slow down the closer it gets to stone or air, which is not what the fluid is doing. So dry corners carry no weight at all, and I divide by the summed weight of the wet corners. Next to a wall the flow is then just the wet neighbours' flow, at full strength. To tell water apart from dryness I cannot use the flow vector, because a still source block is wet and has zero flow. I cannot rely on the boxes either, because a waterlogged block whose collision shape covers the fluid shape could be wet with no boxes left. So the cell record gains a `wet` flag. `EMPTY` carries false, and the water branch of `cell` builds its cell with true. The flag has to live in the cell because the answer is cached.

The point's own block still decides whether there is any flow at all. If the block containing the point is dry, or its chunk is unloaded, `flow` returns `Vec3.ZERO` exactly as now. Without that check, a point hovering just above the surface, for instance at y 65.2 over a water block at y 64, would inherit the water's current. In the shifted frame that point has gy 64.7, so block 64 would take weight 0.3 and the dry block 65 would take none. After renormalising, the full flow of block 64 would come out. Keeping the own-block check means dry points behave as before and only wet points are smoothed.

The own-block check also guarantees the division is safe. Because by = floor(y − 0.5), y lies in [by + 0.5, by + 1.5). So floor(y) is either by or by + 1, and on each axis the point's own block is one of the two corners. If it is the low corner, the point's fraction is below 0.5, so its weight 1 − f exceeds 0.5. If it is the high corner, f is at least 0.5. The own block's weight is therefore at least 0.5 on every axis and at least 0.125 overall. Since it is wet, the total is never zero and no zero-total fallback is needed. I say so in a comment rather than guard a case that cannot happen.

A worked example shows the difference. Take block (10, 64, 3) flowing east with flow (1, 0, 0) and block (11, 64, 3) a still source with flow (0, 0, 0). At (10.99, 64.5, 3.5) the current code answers (1, 0, 0), and at (11.0, 64.5, 3.5) it answers (0, 0, 0). Under the new lines, (11.0, 64.5, 3.5) gives gx 10.5, bx 10 and fx 0.5, while gy 64.0 and gz 3.0 make fy and fz zero. The two blocks share the weight equally and the answer is (0.5, 0, 0). At (10.99, 64.5, 3.5), fx is 0.49, the weights are 0.51 and 0.49, and the answer is (0.51, 0, 0). The step has become a slope.

A second example covers the wall case. With stone at (11, 64, 3), the point (10.9, 64.5, 3.5) gives block 10 weight 0.6 and block 11 weight 0.4. Block 11 is dry and drops out, so the total is 0.6. The answer is block 10's flow, undiminished. At a block centre such as (10.5, 64.5, 3.5), every fraction is zero. Only block (10, 64, 3) has weight, and it returns its own flow unchanged, so block centres reproduce today's values exactly.

Corners whose weight is zero are skipped before any lookup. At centres and on the planes through them, fewer than eight blocks are touched. That matters because each lookup through `cell` may store an entry, and the cache stops growing at 256.

For the past-the-limit path I want one helper that answers "flow and wetness of this block" the same way whether or not the cache has room. Below the limit, or for a block already cached, it defers to `cell`. Otherwise it does what the old fallback in `flow` did: it returns `EMPTY` for an unloaded chunk and otherwise reads the fluid state directly, without storing anything. It builds a transient cell with no boxes, which is fine because only `flow` uses it. There is one deliberate difference. The old fallback returned `getFlow` for whatever fluid was there, lava included, while the cached path answers any non-water block with zero flow. The helper checks `FluidTags.WATER`, so the two paths now agree. Lava past the limit counts as dry and gives zero flow. Callers may notice this, and the task names it.

I considered simply calling `cell` for every corner and letting over-limit blocks read as `EMPTY`. That would quietly zero out flow once the cache fills, which is worse than today, where `flow` already reads the world in that case. I also considered interpolating only along the axis of travel or only in the horizontal plane. Vertical flow from falling water is real, though, and the three-axis weights cost nothing extra once the corner loop exists.

The cost is that one `flow` query can now touch up to eight blocks instead of one. The 256-cell cache therefore fills sooner in a busy tick, and more queries land on the uncached world path. That is acceptable: those blocks would mostly be looked up anyway by `boxes` for nearby plumes, and the uncached path is correct, just slower. I iterate with one `BlockPos.MutableBlockPos` instead of allocating eight positions. `cell` already calls `immutable()` before storing a key, and `cells.get` and `containsKey` compare by coordinates, so a mutable probe is safe.

The comments need to follow. The file header should say that flow is blended across block faces. The class Javadoc should mention it too. The cell record's doc should explain the `wet` flag. The header's statement that `contains` and `flow` read the world directly for uncached blocks once the cache is full stays true, because the helper does exactly that. The old comment claiming the fallback mirrors `contains` goes away with the code it described.

A test should pin down several things. Block centres return exactly the block's own flow. The midpoint between a flowing block and a still block returns half the flow. A point beside a solid block returns its wet neighbour's flow at full magnitude. A point in a dry block returns zero even next to flowing water. Past the cache limit the blended result matches the cached result for the same layout. Lava past the limit gives zero flow.

@@ -1,6 +1,8 @@
 /*
  * Answers the dissolve simulation's water questions on the client: whether a point is in water,
- * how the water flows there, and which water boxes lie near a point. Each block's answer is cached
+ * how the water flows there, and which water boxes lie near a point. Flow is blended from the
+ * water blocks whose centres surround a point, so it changes smoothly across block faces. Each
+ * block's answer is cached
  * as a cell holding the water boxes in world coordinates, with the block's solid collision parts
  * cut away, and the fluid's flow vector. beginTick wipes the cache whenever the game time changes,
  * so every plume updated in the same tick shares the same lookups. The cache holds at most 256
@@ -28,19 +30,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Client-side water answers for a plume: which boxes are water and which way they flow,
- * cached per block for the duration of a game tick so that all plumes share the fluid lookups.
+ * Client-side water answers for a plume: which boxes are water and which way they flow, with
+ * the flow blended between neighbouring water blocks, cached per block for the duration of a
+ * game tick so that all plumes share the fluid lookups.
  */
 public final class WaterMedium implements WaterDissolve.Medium {
 
     /**
-     * The boxes are world-space and number at most 32 per cell.
-     */
-    private record Cell(List<AABB> boxes, Vec3 flow) {}
+     * The boxes are world-space and number at most 32 per cell. wet marks a water block even
+     * when its flow is zero or its collision shape leaves no boxes, so still water still counts
+     * when flow is blended.
+     */
+    private record Cell(List<AABB> boxes, Vec3 flow, boolean wet) {}
     /**
      * One shared answer for non-water blocks, unloaded chunks and lookups past the cache limit.
      */
-    private static final Cell EMPTY = new Cell(List.of(), Vec3.ZERO);
+    private static final Cell EMPTY = new Cell(List.of(), Vec3.ZERO, false);
 
     private final Level level;
     private final Map<BlockPos, Cell> cells = new HashMap<>();
@@ -87,9 +92,20 @@
         var boxes = new ArrayList<AABB>();
         // Boxes beyond the first 32 are dropped.
         for (var box : shape.toAabbs()) if (boxes.size() < 32) boxes.add(box.move(pos));
-        cell = new Cell(List.copyOf(boxes), fluid.getFlow(level, pos));
+        cell = new Cell(List.copyOf(boxes), fluid.getFlow(level, pos), true);
         cells.put(pos, cell);
         return cell;
+    }
+
+    /**
+     * A block's flow and whether it holds water. Past the cache limit an uncached block is read
+     * from the world without being stored, and its answer carries no boxes, so it serves flow only.
+     */
+    private Cell sample(BlockPos pos) {
+        if (cells.size() < 256 || cells.containsKey(pos)) return cell(pos);
+        if (!level.hasChunkAt(pos)) return EMPTY;
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) ? new Cell(List.of(), fluid.getFlow(level, pos), true) : EMPTY;
     }
 
     @Override
@@ -105,13 +121,34 @@
 
     @Override
     public Vec3 flow(Vec3 point) {
-        var pos = BlockPos.containing(point);
-        // The fallback mirrors contains: it reads the flow straight from the world, and returns
-        // zero flow for unloaded chunks.
-        if (cells.size() >= 256 && !cells.containsKey(pos)) {
-            return level.hasChunkAt(pos) ? level.getFluidState(pos).getFlow(level, pos) : Vec3.ZERO;
-        }
-        return cell(pos).flow;
+        // A point in a dry block, or in an unloaded chunk, has no flow.
+        var own = sample(BlockPos.containing(point));
+        if (!own.wet) return Vec3.ZERO;
+        // Blend the flow of the eight blocks whose centres surround the point, each weighted
+        // trilinearly by how close its centre lies. Blocks without water carry no weight and
+        // the rest are scaled back up to one, so the flow does not fade towards walls or the
+        // surface. For example, at (10.5, 64.5, 3.5) only block (10, 64, 3) has any weight,
+        // while at (11.0, 64.5, 3.5) blocks (10, 64, 3) and (11, 64, 3) share it equally.
+        double gx = point.x - 0.5, gy = point.y - 0.5, gz = point.z - 0.5;
+        int bx = (int) Math.floor(gx), by = (int) Math.floor(gy), bz = (int) Math.floor(gz);
+        double fx = gx - bx, fy = gy - by, fz = gz - bz;
+        double x = 0, y = 0, z = 0, total = 0;
+        var pos = new BlockPos.MutableBlockPos();
+        for (var corner = 0; corner < 8; corner++) {
+            int dx = corner & 1, dy = (corner >> 1) & 1, dz = (corner >> 2) & 1;
+            double weight = (dx == 1 ? fx : 1 - fx) * (dy == 1 ? fy : 1 - fy) * (dz == 1 ? fz : 1 - fz);
+            // Corners with no weight are skipped so they cost no lookup and no cache entry.
+            if (weight <= 0) continue;
+            var cell = sample(pos.set(bx + dx, by + dy, bz + dz));
+            if (!cell.wet) continue;
+            x += cell.flow.x * weight;
+            y += cell.flow.y * weight;
+            z += cell.flow.z * weight;
+            total += weight;
+        }
+        // The point's own block is always one of the corners, with a weight of at least 0.125,
+        // and it is wet, so total is never zero here.
+        return new Vec3(x / total, y / total, z / total);
     }
 
     @Override
